The preference edits for stations, playlists and station lists are chosen by a numeric kind, but a kind that does not exist is not reported. ListPreferenceEdit, StorePreferenceEdit, StringPreferenceEdit, CapturingPreferenceEdit and StationListTransform run one of their real operations instead, and PlainPreferenceEdit quietly does nothing. A wrong number can therefore delete a station or overwrite the queue while the edit looks successful. An unknown kind should fail with an illegal-argument error that names the class, the kind it got and the kinds it accepts, and nothing should be stored. Every existing kind must keep its result.

Each of these classes takes an Int called kind and picks an operation from it, but only some of the values are tested. The last operation sits in an else branch, or after an early return, so it also answers for every number that nobody assigned. The cause is the same each time: the code treats "not one of the others" as if it meant "the last one".

StringPreferenceEdit is the worst case. It tests kind == 0 for removing a playlist and its tab, and everything else falls through to the code that filters the stations by id. With value "s1" and kind 2, the present code takes the station "s1" out of the stored list and goes on to the orders, and the caller sees a normal return. If the caller meant to remove a playlist, the playlist stays and nothing says so. After the change the same call throws an IllegalArgumentException with the text "StringPreferenceEdit has no kind 2, expected 0 or 1", and the stations are not read or written at all.

ListPreferenceEdit has the same shape on a smaller scale. Kinds 0 and 1 select the history and the favorites, and the else branch selects PrefKeys.QUEUE_LIST, so kind 3 replaces the whole queue with whatever list was passed. The queue gets its own branch for kind 2, and the else branch throws. Because key is computed before the assignment, an unknown kind never reaches the write.

StorePreferenceEdit can hide a mistake even better. Suppose a caller passes a station list as second but gives kind 4 instead of 5. The else branch reads the queue and keeps each station whose id differs from second. A String id never equals a List, so every station stays, the queue is written back with the same stations, and the list that should have been saved is dropped without a word. With the change, kind 7 alone does the queue removal, and kind 4 fails with "StorePreferenceEdit has no kind 4, expected 5, 6 or 7".

PlainPreferenceEdit differs because its fallback does no damage: anything other than 3 leaves the preferences alone. Doing nothing is a real operation here, though, since kind 4 exists to let the edit return the stored values. That makes a mistyped 3 look exactly like a deliberate 4, and the queue stays full after a call that was meant to empty it. I give kind 4 an explicit Unit branch, so that the deliberate no-op is visible in the code and every other number is an error.

CapturingPreferenceEdit does sometimes fail today, but with a poor message. With kind 5 and a station id in second, the present code skips the rename, casts the String to Ref.ObjectRef and throws a ClassCastException about two types, which says nothing about the kind. If second happens to be a Ref.ObjectRef and the other arguments fit, kind 5 simply adds the station. Under the new code both calls give "CapturingPreferenceEdit has no kind 5, expected 3 or 4" before any cast is attempted.

StationListTransform belongs in the same change because its result is a playlist list that ends up in storage. Kind 8 updates one playlist, and every other kind appends a new empty one. With kind 10, id "p1" and argument "Jazz", the present code returns the playlists plus an empty playlist titled "Jazz", and the new code throws. When the transform runs inside StorePreferenceEdit with kind 6, the exception leaves before the playlists are assigned, so the stored ones are untouched.

The obvious alternative is a require in an init block, which would fail at the constructor call and give a slightly closer stack trace. I decide against it because the accepted numbers would then be checked in one place and handled in another, and somebody adding a kind could update only one of them. With an explicit branch per kind and a throwing else, the when itself decides what is supported. The message text does repeat the numbers, but a stale message is a much smaller fault than a stale check.

Replacing the Int with an enum or a sealed type would rule out most of these mistakes at compile time. It would also change every constructor call, and PlaybackStore passes plain numbers, for example 1 to ListPreferenceEdit, 0 to StringPreferenceEdit and 3 to CapturingPreferenceEdit. Those calls have to keep compiling and doing what they do, so I leave the signatures alone. The default kind of 7 for StorePreferenceEdit probably matters to some callers as well, and 7 remains the queue removal.

The exception comes from inside the edit block, so I have to be sure that nothing is half stored. DataStore runs the block on a mutable copy of the preferences and persists it only when the block returns normally; an exception is passed on to the caller of edit. In the classes changed here the unknown kind is also rejected before any assignment to preferences, so even a direct call to invoke leaves its argument as it was.

The visible consequence is that a wrong number can now end a coroutine with an exception where it used to pass quietly. I accept that, because an unknown kind can only be a programming error and never comes from stored data or from the user. Catching it inside the edit or falling back to a no-op would bring back the silence that I want to remove. Any call site that relies on an unassigned number would start failing, so the remaining constructor calls still have to be checked for that.

For the message I use one private function, unknownKind, which takes the class name, the kind and the accepted kinds as text. It returns the exception instead of throwing it, so each branch reads as throw unknownKind(...) and the compiler knows that the branch does not produce a value. That matters where the when is used as an expression, as in ListPreferenceEdit and StationListTransform. One function also keeps the wording identical in all six classes.

In StringPreferenceEdit I split the two removals into removePlaylist and removeStation, since the early return was what let unknown kinds slide into the second one. Each function parses the playlists itself, so either removal still parses them once per call. In CapturingPreferenceEdit the two bodies are short enough to become branches directly, with the same statements and the same casts as before.

A test can call invoke directly on a MutablePreferences that holds a few stations, playlists and a queue. For each of the six classes it should pass an unassigned kind, check the exception type and the message, and check that the preferences equal their earlier content. It should also run every assigned kind once and compare the stored result, with particular attention to kind 4 of PlainPreferenceEdit, which must still succeed and change nothing, and to StorePreferenceEdit built without a kind, which must still take the station out of the queue. Numbers just outside the accepted ones, such as 2 for StringPreferenceEdit and 3 for ListPreferenceEdit, are the useful inputs, because they are the likeliest slips.

@@ -182,7 +182,8 @@
         val key = when (kind) {
             0 -> PrefKeys.HISTORY_LIST
             1 -> PrefKeys.FAVORITES_LIST
-            else -> PrefKeys.QUEUE_LIST
+            2 -> PrefKeys.QUEUE_LIST
+            else -> throw unknownKind("ListPreferenceEdit", kind, "0, 1 or 2")
         }
         preferences[key] = PlaybackStore.tracksToJson(items)
     }
@@ -237,10 +238,11 @@
                 val playlists = transform(PlaybackStore.parseStations(preferences[PrefKeys.SORTERS]))
                 preferences[PrefKeys.SORTERS] = PlaybackStore.stationsToJson(playlists)
             }
-            else -> {
+            7 -> {
                 val queue = PlaybackStore.parseTracks(preferences[PrefKeys.QUEUE_LIST] ?: "")
                 preferences[PrefKeys.QUEUE_LIST] = PlaybackStore.tracksToJson(queue.filter { it.id != second })
             }
+            else -> throw unknownKind("StorePreferenceEdit", kind, "5, 6 or 7")
         }
     }
 }
@@ -255,13 +257,22 @@
     private val kind: Int
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
+        when (kind) {
+            0 -> removePlaylist(preferences)
+            1 -> removeStation(preferences)
+            else -> throw unknownKind("StringPreferenceEdit", kind, "0 or 1")
+        }
+    }
+
+    private fun removePlaylist(preferences: MutablePreferences) {
         val playlists = PlaybackStore.parseStations(preferences[PrefKeys.SORTERS])
-        if (kind == 0) {
-            preferences[PrefKeys.SORTERS] = PlaybackStore.stationsToJson(playlists.filter { it.id != value })
-            val tabs = PlaybackStore.parseStringList(preferences[PrefKeys.SORT_KEYS])
-            preferences[PrefKeys.SORT_KEYS] = PlaybackStore.stringsToJson(tabs - value)
-            return
-        }
+        preferences[PrefKeys.SORTERS] = PlaybackStore.stationsToJson(playlists.filter { it.id != value })
+        val tabs = PlaybackStore.parseStringList(preferences[PrefKeys.SORT_KEYS])
+        preferences[PrefKeys.SORT_KEYS] = PlaybackStore.stringsToJson(tabs - value)
+    }
+
+    private fun removeStation(preferences: MutablePreferences) {
+        val playlists = PlaybackStore.parseStations(preferences[PrefKeys.SORTERS])
         val stations = PlaybackStore.parseTracks(preferences[PrefKeys.STATIONS] ?: "")
         preferences[PrefKeys.STATIONS] = PlaybackStore.tracksToJson(stations.filter { it.id != value })
         for (key in listOf(PrefKeys.PINNED_IDS, PrefKeys.HIDDEN_IDS, PrefKeys.STATION_IDS)) {
@@ -279,7 +290,11 @@
     private val kind: Int
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
-        if (kind == 3) preferences.remove(PrefKeys.QUEUE_LIST)
+        when (kind) {
+            3 -> preferences.remove(PrefKeys.QUEUE_LIST)
+            4 -> Unit
+            else -> throw unknownKind("PlainPreferenceEdit", kind, "3 or 4")
+        }
     }
 }
 
@@ -297,16 +312,20 @@
 ) : suspend (MutablePreferences) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(preferences: MutablePreferences) {
-        if (kind == 4) {
-            val id = second as String
-            val title = third as String
-            val stations = PlaybackStore.parseTracks(preferences[PrefKeys.STATIONS] ?: "")
-            preferences[PrefKeys.STATIONS] =
-                PlaybackStore.tracksToJson(stations.map { if (it.id == id) it.copy(title = title) else it })
-            return
-        }
-        val result = second as Ref.ObjectRef<Station?>
-        result.element = addStation(preferences, third as Station, first as String)
+        when (kind) {
+            3 -> {
+                val result = second as Ref.ObjectRef<Station?>
+                result.element = addStation(preferences, third as Station, first as String)
+            }
+            4 -> {
+                val id = second as String
+                val title = third as String
+                val stations = PlaybackStore.parseTracks(preferences[PrefKeys.STATIONS] ?: "")
+                preferences[PrefKeys.STATIONS] =
+                    PlaybackStore.tracksToJson(stations.map { if (it.id == id) it.copy(title = title) else it })
+            }
+            else -> throw unknownKind("CapturingPreferenceEdit", kind, "3 or 4")
+        }
     }
 }
 
@@ -347,10 +366,19 @@
     var argument: Any? = null
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(playlists: List<StationSorter>): List<StationSorter> = if (kind == 8) {
-        val update = argument as (StationSorter) -> StationSorter
-        playlists.map { if (it.id == id) update(it) else it }
-    } else {
-        playlists + StationSorter(id, argument as String, emptyList(), SortSetting(SortMode.Custom, false))
-    }
-}
+    override fun invoke(playlists: List<StationSorter>): List<StationSorter> = when (kind) {
+        8 -> {
+            val update = argument as (StationSorter) -> StationSorter
+            playlists.map { if (it.id == id) update(it) else it }
+        }
+        9 -> playlists + StationSorter(id, argument as String, emptyList(), SortSetting(SortMode.Custom, false))
+        else -> throw unknownKind("StationListTransform", kind, "8 or 9")
+    }
+}
+
+/**
+ * The error for a kind that [owner] has no branch for; [known] lists the kinds it accepts. Thrown
+ * inside an edit block it reaches the caller of the edit, and DataStore stores nothing.
+ */
+private fun unknownKind(owner: String, kind: Int, known: String): IllegalArgumentException =
+    IllegalArgumentException("$owner has no kind $kind, expected $known")
